The way a session writes its segment list to a Parcel and reads it back is clumsy. It writes its own presence byte in front of the list, then branches on that byte when reading, then builds a list by hand and fills it. Parcel already records a null list itself and can read one back as null. The hand-built marker is extra code that the writer and reader must keep in step. I want the segment list to go through the Parcel using its own null-aware list conventions. Restored sessions must give the same results as now for null, empty and filled lists.

Today `writeToParcel` writes the session id and the narrow flag. It then checks whether `segments` is null. If it is, it writes a single 0 byte. Otherwise it writes a 1 byte and then calls `dest.writeList(this.segments)`. The protected Parcel constructor mirrors this. It reads the byte, and if the byte equals 1 it creates a new `ArrayList<ImageMetaData>` and fills it with `in.readList`. In every other case it sets `segments` to null. Both sides carry a comment explaining the marker. That comment is needed because the idiom is not obvious.

The marker exists only because of the `readList` call on the reading side. `readList` fills a list the caller has already created, so it can never give back null. The author therefore needed a separate way to say "there is no list". The writing side, though, already solves this. `writeList` writes a length of -1 for a null list, and `readArrayList` on the reading side returns null when it meets a negative length. Otherwise it builds and returns a fresh list. So the platform already has a null-aware pair, and the hand-rolled byte duplicates something the list encoding does anyway.

This matters beyond looks. The writer and the reader each have their own branch, and both must agree on the meaning of 0 and 1. The writer's comment also has to explain why null survives. If someone later changes one side, for example by always writing the list, the reader would misread the stream. Every field after the list would then shift, including the `PdfDocumentInfo` read by `readValue`. Having one call on each side, with the null case handled inside the encoding, removes that risk.

The new writer is a single `dest.writeList(this.segments)`. It stays in the same position, after the narrow flag and before `writeValue(this.pdfDocumentInfo)`. The new reader is a single `in.readArrayList(ImageMetaData.class.getClassLoader())`, cast to `ArrayList<ImageMetaData>` and assigned to `segments`. It reads in the same position, so the field order is unchanged. It uses the same class loader the current `readList` call uses, so `ImageMetaData` values are found in the same way as now.

`readArrayList` returns a raw `ArrayList`, so the cast is unchecked. I put `@SuppressWarnings("unchecked")` on the Parcel constructor instead of leaving a compiler warning. The runtime safety is the same as today. The current code also fills an `ArrayList<ImageMetaData>` with whatever objects `readList` produces, and the generic type is not checked at runtime in either version. The element type was never enforced beyond what the Parcel hands back.

I considered a typed list pair instead. That would mean `writeTypedList` and `createTypedArrayList` with `ImageMetaData.CREATOR`. Those assume `ImageMetaData` is `Parcelable` and exposes a creator. I do not want to rely on that here, because `writeList` also accepts other value kinds the Parcel knows, such as `Serializable`. A typed pair would also encode elements differently from what `writeList` does today. The newer class-typed `readArrayList` overload needs a much later API level than this code otherwise relies on. The loader-only form is the one that matches the existing `readList` call. I also leave the narrow flag as `writeByte`/`readByte`. The boolean Parcel methods have their own API-level limits, and the flag is not part of this awkwardness.

Now some worked cases. Take a session with `segments` null, which is possible after `setSegments(null)` or after restoring such a session. Today the Parcel holds the id, the flag byte, a 0 byte and then the PDF value. The reader sees 0 and sets `segments` to null. With the new lines the Parcel holds the id, the flag byte, a length of -1 and then the PDF value. `readArrayList` sees the negative length and returns null. Either way the restored session has null segments, and `pdfDocumentInfo` is read from the right place.

Take a session with two segments. Today the Parcel holds a 1 byte, then the length 2, then the two values. The reader makes a new list and `readList` appends both. With the new lines the Parcel holds the length 2 and the two values. `readArrayList` builds a list of size 2 in the written order. The restored session answers `getSegments().size()` with 2 in both versions, and index 0 and index 1 refer to the same items.

The empty list is the case where null and empty could get mixed up, so I checked it. The no-argument constructor produces an empty list, so it is common. Today the writer emits a 1 byte and a length of 0, and the reader returns an empty, non-null list. With the new lines the writer emits a length of 0. `readArrayList` treats only a negative length as null, so it also returns an empty, non-null list. `hasUncroppedSegments` therefore still returns false rather than throwing, and `getSegments().size()` still gives 0.

The Parcel layout changes, since the standalone marker slot disappears. I am comfortable with that because a Parcel is meant to be written and read by the same build of the class, within one process or across IPC. It is not a long-term storage format. The session is probably saved elsewhere through a separate object store keyed by the class name, and that path does not go through `writeToParcel`. That is worth confirming before the change lands. No caller reads the marker byte, because it was only ever consumed by this constructor.

The comment in `writeToParcel` describes a 0 byte that will no longer exist, so I rewrite it. The new comment says that `writeList` records a null list as -1 and that `readArrayList` turns it back into null. The comment in the constructor about a presence byte becomes false as well. I replace it with one saying the field is null when the writer had no list and otherwise holds the segments in written order. The class-level description still holds, because the Parcel constructor can still restore a null list while the no-argument constructor still starts empty. It needs no change. Nothing else in the class touches the Parcel format.

A round-trip test should cover the three cases separately. For each one, it obtains a Parcel, writes a session, resets the data position to 0 and restores through `CREATOR`. The null case should come back null. The empty case should come back as a non-null list of size 0. The two-item case should come back with both items in order. Each case should also set a `PdfDocumentInfo` and check that it survives. That proves the field after the list is still read at the right offset, and that the id and narrow flag come through unchanged.

@@ -85,27 +85,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.sessionId);
         dest.writeByte(this.scanModeNarrow ? (byte) 1 : (byte) 0);
-        // A null list is written as a single 0 byte and read back as null instead of an empty
-        // list.
-        if (this.segments == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.segments);
-        }
+        // writeList records a null list as a length of -1, which readArrayList turns back into
+        // null instead of an empty list.
+        dest.writeList(this.segments);
         dest.writeValue(this.pdfDocumentInfo);
     }
 
+    @SuppressWarnings("unchecked")
     protected SessionReceiptFile(Parcel in) {
         this.sessionId = in.readString();
         this.scanModeNarrow = in.readByte() != 0;
-        // A presence byte of 1 means a list follows.
-        if (in.readByte() == 1) {
-            this.segments = new ArrayList<ImageMetaData>();
-            in.readList(this.segments, ImageMetaData.class.getClassLoader());
-        } else {
-            this.segments = null;
-        }
+        // Null when the writer had no list, otherwise the segments in their written order.
+        this.segments = (ArrayList<ImageMetaData>) in.readArrayList(ImageMetaData.class.getClassLoader());
         this.pdfDocumentInfo = (PdfDocumentInfo) in.readValue(PdfDocumentInfo.class.getClassLoader());
     }
 
